Songs parsed from search carry a play count text and a like count text copied straight from the server. When the server sends the number but leaves its text missing or blank, the song has no readable count to display. Such songs should get a short readable count such as 999, 12.3K or 1.2M. Texts the server does supply must stay exactly as they are.

In `parseSong`, `playCountText` and `likeCountText` are whatever `optString` returns for `play_cnt_text` and `like_cnt_text`. The numeric `play_cnt` is read separately into `playCount`, and nothing connects the two. If the response holds a `play_cnt` of 12345 and an empty `play_cnt_text`, the `SongItem` knows the number but its display text is empty. A row that shows the text probably ends up with a blank label, although the information is there.

I want to solve this in the parser, because both the number and the text are at hand there and every consumer of a parsed song then gets the same wording. Doing it in each view would repeat the rule. Always building the text from the number would be simpler, but it would override wording that the server chose, perhaps for a particular language. So the server text wins whenever it is not blank, and it passes through without trimming or any other alteration. The search callback gets its `SearchResult` from `parseSongSearch` as before; only the content of these two fields can differ.

For the short form I prefer integer arithmetic to `String.format`. Formatting a decimal with the default locale could produce a comma in some regions, and rounding could turn 999999 into 1000.0K. Truncating to one tenth avoids both: 999999 becomes 999.9K, and 1000000 becomes 1M. A zero tenth is left out, so 1000 reads 1K. The largest `Int`, 2147483647, becomes 2.1B, so the billion step is enough for any value the field can hold.

Take a song with `play_cnt` 12345 and `play_cnt_text` "". Today `playCountText` is ""; afterwards it is "12.3K". With `like_cnt` 999 and a blank `like_cnt_text`, `likeCountText` goes from blank to "999". With `play_cnt` 12345 and `play_cnt_text` "12k plays", the result is "12k plays" both before and after. A count of zero needs care, because `optInt` probably also gives 0 when the key is absent. Writing "0" would then claim something the response never said, so for a count of zero or below I leave the text as it was read, whether that is null or blank.

Tests should pin down the boundaries 999, 1000, 999999 and 1000000, a value with a zero tenth, a missing text as well as a whitespace-only one, a supplied text that must survive untouched, and a blank text with a zero count. One case should give the play and like counts different values, so that a mix-up between the two keys would be caught. Two things still have to be checked: whether the K, M and B suffixes match the style the server normally uses, and whether any screen already treats an empty text as a signal to hide the count, since that screen would now show it.

@@ -36,6 +36,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the server's count text unchanged unless it is null or blank, in which case a short
+     * text is built from the number. A count of 0 may just mean that the field is absent, so no
+     * text is made up for it.
+     */
+    private fun countText(text: String?, count: Int): String? {
+        if (!text.isNullOrBlank() || count <= 0) {
+            return text
+        }
+        return when {
+            count >= 1000000000 -> shortCount(count, 1000000000, "B")
+            count >= 1000000 -> shortCount(count, 1000000, "M")
+            count >= 1000 -> shortCount(count, 1000, "K")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, cut off rather than rounded. For
+     * example, 12345 yields 12.3K, 1000 yields 1K and 999999 yields 999.9K.
+     */
+    private fun shortCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun parseSuggestions(jsonObject2: JsonObject2): SearchResult {
@@ -180,8 +207,9 @@
                 playCount = jsonObject2.optInt("play_cnt"),
                 prompt = jsonObject2.optString("prompt"),
                 authors = parseUsers(jsonObject2.optJsonArray("authors")),
-                playCountText = jsonObject2.optString("play_cnt_text"),
-                likeCountText = jsonObject2.optString("like_cnt_text"),
+                // A missing or blank count text is filled in from the matching number.
+                playCountText = countText(jsonObject2.optString("play_cnt_text"), jsonObject2.optInt("play_cnt")),
+                likeCountText = countText(jsonObject2.optString("like_cnt_text"), jsonObject2.optInt("like_cnt")),
                 vipOnlyTag = jsonObject2.optString("viponly_tag")?.toIntOrNull() ?: 0
             )
             // A song is kept only when both id and name are non-empty; play and like counts are
